The coverage codes come in pairs: most base coverages have a NonDeductible counterpart. Nothing in the class states which belongs to which. The link is only implied by matching Chinese labels, and the list of NonDeductible codes is repeated in the label lookup and in both membership checks, so one missed place makes them disagree.

Callers should be able to ask for the NonDeductible counterpart of a base coverage, and for the base coverage behind a NonDeductible code, getting null where there is none. The pairing should be stated once. Existing labels and check results, including for null and unknown codes, must stay as they are.

The class knows two groups of codes, and its header says that a base code and its NonDeductible counterpart get the same label. Apart from a comment in the label chain naming three codes that have no counterpart, that sentence is the only statement that the two groups are related at all. In code the relation exists only as a coincidence of strings: the branch for LossVehicleInsurance returns "车损", and much further down a separate branch for LossVehicleNonDeductible returns "车损" again. No method answers the question of which code goes with which.

The missing relation has a cost in upkeep. The eight NonDeductible codes are spelled out three times: as eight branches in getInsuranceCN, as eight equals calls in isDuctible, and as the same eight in isNoDuctible. Adding a ninth variant means touching all three, and the compiler says nothing if one is forgotten. A code missed in isNoDuctible but present in isDuctible would look exactly like a second merged entry.

That matters to the callers I know of. ComparePriceAdapter sets the label from getInsuranceCN, then branches on isDuctible being false, then on isNoDuctible being true, all for the same code. CompareResultPresenter also filters on isDuctible. Those decisions only fit together if the lists agree, so I want agreement to follow from the structure and not from careful copying.

The pairing itself is also useful. Code that holds a NonDeductible entry and wants the matching base coverage has only the label to compare, and the header already warns that the label cannot tell the two apart. I therefore want two lookups, one in each direction, returning null when there is no counterpart. That matches how getInsuranceCN already reports an unrecognised code.

My first thought is to derive the counterpart from the name, since the constants look regular. They are not regular enough. ThirdDuty becomes ThirdDutyNonDeductible, but DriverDuty goes with DriverNonDeductible, VehicleNickInsurance with NickNonDeductible, and VehicleWadingInsurance with WadingNonDeductible. Even a string rule that drops the Insurance or Duty ending would need exceptions for three of the eight entries, and it would invent counterparts for codes such as GlassBroken that have none. The pairs have to be written down.

For the shape I choose a private two-column array, NON_DEDUCTIBLE_PAIRS, with the base code first and the NonDeductible code second. Each row reads as one fact, and both directions come from the same rows, so they cannot contradict each other. Two maps would need either double entry or a static block that inverts one into the other. With eight rows a linear scan is no worse than the chain of comparisons it replaces.

Null handling is another reason to avoid a HashMap. Today a null code throws NullPointerException from the first equals call, and the comment above isDuctible promises it. HashMap.get(null) would quietly return null, and isNoDuctible(null) would then become false. Scanning the array with coverageEName.equals(pair[1]) keeps the argument as the receiver, so a null code still fails on the first row. getInsuranceCN still begins with its own equals call, so it fails at the same point as before.

With the table in place, isNoDuctible is simply the question of whether getBaseCoverage finds something, because the second column holds exactly the eight codes it tests now. isDuctible is that answer or a match on NonDeductibleMerger, which is the one difference between the two methods. Writing it that way puts the difference into the code, where at present a reader has to compare two long conditions to find it.

In getInsuranceCN I keep the chain for the base codes and for NonDeductibleMerger, since each of those owns its label. The eight NonDeductible branches go, and after the chain the method looks up the base code and asks itself for that code's label. The recursion is at most one level deep with these rows: a base code never appears in the second column, so even a pair whose base had no label would end at the final return null.

Take LossVehicleNonDeductible. Under the present lines getInsuranceCN reaches its dedicated branch and returns "车损", and both checks return true. Under the new lines the chain finds no match, getBaseCoverage returns "LossVehicleInsurance", and the second call returns "车损" from the first branch. Both checks are still true, because the base lookup is not null. What is new is that a caller can get from one code to the other, in either direction.

NonDeductibleMerger is the case most likely to go wrong, because it sits with the second group but corresponds to no single base coverage. It stays out of the table. Today it gives "合计", true from isDuctible and false from isNoDuctible. Afterwards getInsuranceCN still answers from its own branch, isNoDuctible finds no pair and says false, and isDuctible says true through the explicit comparison. Asking for its base coverage gives null.

GlassBroken, AppointFactory and VehicleUnableFind have no counterpart, which a comment at the top of the label chain already notes. That remark belongs beside the pairs now, so I move it there and let the chain's comment explain where the NonDeductible labels come from. Each lookup accepts only its own side: getNonDeductible given a NonDeductible code returns null, and so does getBaseCoverage given a base code. Returning the input unchanged would blur the distinction that the methods exist to make.

Nothing in the callers has to change. The constants keep their names and values, the three existing methods keep their signatures, and the table is private, so no one outside can alter its rows. Since the constants are compile-time strings declared above the array, initialisation order is not a concern. The header comment should mention the two conversions, because it is where a reader learns that the label is ambiguous.

A test should pin all eight pairs in both directions, with the literal code strings, so that a swapped row is caught. It should also check that each NonDeductible code has the same label as its base and that the labels themselves are the present ones, because a mispaired row would now show up as a wrong label. Beyond that it needs the merged entry, the three codes without a counterpart, an unknown code giving null and false, and null still throwing from every method.

@@ -2,9 +2,10 @@
  * Holds the English coverage codes for insurance items and maps them to short Chinese display
  * labels. The codes form two groups: eleven base coverages, and nine codes made of eight
  * NonDeductible variants plus NonDeductibleMerger. getInsuranceCN gives a base code and its
- * NonDeductible counterpart the same label, so the label alone cannot tell them apart. isDuctible
- * and isNoDuctible test whether a code belongs to the second group, and they differ only in
- * whether NonDeductibleMerger counts.
+ * NonDeductible counterpart the same label, so the label alone cannot tell them apart;
+ * getBaseCoverage and getNonDeductible convert between the two. isDuctible and isNoDuctible test
+ * whether a code belongs to the second group, and they differ only in whether
+ * NonDeductibleMerger counts.
  */
 package com.talderix.yxautoinsurance.utils;
 
@@ -52,12 +53,29 @@
     public static final String NonDeductibleMerger = "NonDeductibleMerger";
 
     /**
+     * Pairs each base coverage with its NonDeductible counterpart, base code first. This is the
+     * only place that says which codes belong together. GlassBroken, AppointFactory and
+     * VehicleUnableFind have no counterpart, and NonDeductibleMerger belongs to no single base
+     * coverage, so none of the four appears here.
+     */
+    private static final String[][] NON_DEDUCTIBLE_PAIRS = {
+            {LossVehicleInsurance, LossVehicleNonDeductible},
+            {ThirdDuty, ThirdDutyNonDeductible},
+            {Pilfer, PilferNonDeductible},
+            {DriverDuty, DriverNonDeductible},
+            {PassengerDuty, PassengerNonDeductible},
+            {BurnInsurance, BurnNonDeductible},
+            {VehicleNickInsurance, NickNonDeductible},
+            {VehicleWadingInsurance, WadingNonDeductible}
+    };
+
+    /**
      * Compares with equals on the argument, so a null code throws NullPointerException; an
      * unrecognised code returns null rather than an empty string.
      */
     public static String getInsuranceCN(String coverageEName) {
-        // Base coverage codes are checked first. GlassBroken, AppointFactory and VehicleUnableFind
-        // have no NonDeductible counterpart among the constants.
+        // Labels are written once, on the base codes and NonDeductibleMerger. The NonDeductible
+        // codes are resolved after this chain through NON_DEDUCTIBLE_PAIRS.
         if (coverageEName.equals(LossVehicleInsurance)) {
             return "车损";
         } else if (coverageEName.equals(ThirdDuty)) {
@@ -80,24 +98,13 @@
             return "涉水";
         } else if (coverageEName.equals(VehicleUnableFind)) {
             return "无法找到第三方";
-        } else if (coverageEName.equals(LossVehicleNonDeductible)) {
-            return "车损";
-        } else if (coverageEName.equals(ThirdDutyNonDeductible)) {
-            return "三者";
-        } else if (coverageEName.equals(PilferNonDeductible)) {
-            return "盗抢";
-        } else if (coverageEName.equals(DriverNonDeductible)) {
-            return "司机";
-        } else if (coverageEName.equals(PassengerNonDeductible)) {
-            return "乘客";
-        } else if (coverageEName.equals(BurnNonDeductible)) {
-            return "自燃";
-        } else if (coverageEName.equals(NickNonDeductible)) {
-            return "划痕";
-        } else if (coverageEName.equals(WadingNonDeductible)) {
-            return "涉水";
         } else if (coverageEName.equals(NonDeductibleMerger)) {
             return "合计";
+        }
+        // A NonDeductible code shows the label of its base coverage.
+        String baseCoverage = getBaseCoverage(coverageEName);
+        if (baseCoverage != null) {
+            return getInsuranceCN(baseCoverage);
         }
         // Callers that display the label must expect null for any code outside the twenty
         // constants above.
@@ -109,19 +116,7 @@
      * every base coverage and any unknown code; a null code throws NullPointerException.
      */
     public static boolean isDuctible(String coverageEName){
-        if (coverageEName.equals(LossVehicleNonDeductible) ||
-                coverageEName.equals(ThirdDutyNonDeductible) ||
-                coverageEName.equals(PilferNonDeductible) ||
-                coverageEName.equals(DriverNonDeductible) ||
-                coverageEName.equals(PassengerNonDeductible) ||
-                coverageEName.equals(BurnNonDeductible) ||
-                coverageEName.equals(NickNonDeductible) ||
-                coverageEName.equals(WadingNonDeductible) ||
-                coverageEName.equals(NonDeductibleMerger)){
-            return true;
-        }else{
-            return false;
-        }
+        return isNoDuctible(coverageEName) || coverageEName.equals(NonDeductibleMerger);
     }
 
     /**
@@ -129,17 +124,32 @@
      * there and false here. Use this method when the merged entry must not count.
      */
     public static boolean isNoDuctible(String coverageEName){
-        if (coverageEName.equals(LossVehicleNonDeductible) ||
-                coverageEName.equals(ThirdDutyNonDeductible) ||
-                coverageEName.equals(PilferNonDeductible) ||
-                coverageEName.equals(DriverNonDeductible) ||
-                coverageEName.equals(PassengerNonDeductible) ||
-                coverageEName.equals(BurnNonDeductible) ||
-                coverageEName.equals(NickNonDeductible) ||
-                coverageEName.equals(WadingNonDeductible)){
-            return true;
-        }else{
-            return false;
+        return getBaseCoverage(coverageEName) != null;
+    }
+
+    /**
+     * Returns the base coverage that a NonDeductible code belongs to, or null for base codes,
+     * NonDeductibleMerger and unknown codes; a null code throws NullPointerException.
+     */
+    public static String getBaseCoverage(String coverageEName){
+        for (String[] pair : NON_DEDUCTIBLE_PAIRS) {
+            if (coverageEName.equals(pair[1])) {
+                return pair[0];
+            }
         }
+        return null;
+    }
+
+    /**
+     * Returns the NonDeductible counterpart of a base coverage, or null when the code has none or
+     * is not a base coverage; a null code throws NullPointerException.
+     */
+    public static String getNonDeductible(String coverageEName){
+        for (String[] pair : NON_DEDUCTIBLE_PAIRS) {
+            if (coverageEName.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 }
